The app walk always begins at the manifest's launcher activity and always stops after five activities. To look at a screen deep in the flow, you have to walk through every screen before it. You cannot begin at the screen you care about. When a longer chain of screens is cut off, nothing in the output says the walk stopped early rather than ending naturally.

I want to name the first activity and the number of screens on the Maven command line. A run without either setting must print exactly what it prints today. When the bound cuts the walk short, the output should say so.

Today `start` takes its first intent from `getLaunchIntentForPackage`. The loop then runs while `next != null && i < 5`. Both the starting point and the bound are fixed in the code, so the only way to change them is to edit the test.

That is awkward for the way the class is meant to be used. It is run by hand with `mvn -q test -Dtest=StartApp` and read as a report. Whoever runs it usually cares about one part of the flow. Two settings are natural here, and both belong on the same command line that already picks the test:
- `-Dstartapp.activity` names where to begin;
- `-Dstartapp.steps` says how many activities to build.

Surefire probably hands such user properties on to the test JVM as system properties, which is how the existing `-Dtest` style of invocation suggests it should be used.

For the starting activity I build a plain explicit intent with `setClassName(app, name)`. The loop already turns the component's class name into a class with `Class.forName` and passes the intent to `Robolectric.buildActivity`. An explicit component is therefore all it needs, and the rest of the loop stays as it is.

I considered giving that intent `ACTION_MAIN`, to look like the launcher intent. I decided against it. An activity in the middle of the flow is normally reached by another activity's explicit intent, not by a launcher intent, so a bare intent is closer to how a device reaches it.

A name starting with a dot is taken relative to the package of this test class, as a manifest would take it. I use the class's Java package rather than `app.getPackageName()` because `Class.forName` needs the Java class name. The application id could differ from the code package, for instance through a suffix. The test sits in the app's own package, so that package is probably the right base.

A name that matches no class fails the test with `ClassNotFoundException` from the existing `Class.forName` call. A class that is not an activity fails with `ClassCastException` from `asSubclass`. Both are loud enough for a hand-run report, so I add no extra checks for them. An unset or blank property keeps the launcher path. A run without settings therefore still calls `getLaunchIntentForPackage` exactly as now, and a null launcher intent still ends the walk at once.

For the bound I read the property myself and parse it with `Integer.parseInt`. I do not use `Integer.getInteger`, because it silently falls back to the default on a typo such as `startapp.steps=3x`. A user would then get five screens and never learn why. A value below one would make the loop build nothing and print nothing, which looks like a broken app rather than a bad setting. So the test rejects such a value with an `IllegalArgumentException` that names the property. When the property is unset the bound is 5, the same value the loop uses today.

The report gains one line. After the loop, if `next` is still not null, the walk stopped because of the bound, not because a screen started nothing. It now prints "== walk ends after N activities", naming the property that raises the limit. Today that case looks exactly like a complete walk, except that the last "== starts" line is never followed by a screen. That is easy to misread. Runs that end because no activity was started print what they print today, since `next` is null there.

Two examples show the effect. Take a launcher that starts a second activity, which starts a third, which starts nothing:
- With no properties, today's code prints three activity sections, the last followed by "== no activity started". The new code prints the same, because the bound stays at five and the loop ends on a null intent.
- With `-Dstartapp.steps=2`, the new code prints two sections and "== starts" for the third activity. It then prints "== walk ends after 2 activities; startapp.steps raises the bound".
- With `-Dstartapp.activity=.SomeActivity`, the first section is for `com.misavan.sjrcjf.SomeActivity` instead of the launcher, and the walk follows from there.

Some comments become false and need updating:
- the header comment says the walk starts at the launcher, at most five in a row;
- the class Javadoc gives the run command;
- the in-loop comment speaks of "the bound of five".

The header and the Javadoc get the new settings, and the in-loop comment drops the number five. The `print` helper and the dialog handling are not involved.

I add no separate test case, because this class is itself the hand-run report and is left out of the normal test command. When checking it by hand, three things should hold:
- a run without properties prints exactly what it prints today;
- a relative name resolves against the class's package;
- a bound that cuts a chain produces the closing line, while a chain that ends on its own does not.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity through each activity it starts, at most five in a row.
+ * Walks the app from its launcher activity, or from the activity named by -Dstartapp.activity, through
+ * each activity it starts, at most five in a row unless -Dstartapp.steps sets another bound.
  * Each pass builds the current intent's activity, drains the main looper and prints its title,
  * view tree and any showing dialog. The intent that activity started becomes the next one, so the
  * output lists the screens in the order a device would reach them.
@@ -27,19 +28,31 @@
 /**
  * Starts the app as a device would: the manifest's launcher activity, under Robolectric. Prints what each screen
  * shows (activity, dialog, visible texts) and follows each activity that it starts. Run it with
- * mvn -q test -Dtest=StartApp (the test command leaves it out).
+ * mvn -q test -Dtest=StartApp (the test command leaves it out). Add -Dstartapp.activity=.Name (or a full
+ * class name) to start from another activity, and -Dstartapp.steps=N to build up to N activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Names the first activity, in full or starting with a dot; unset or blank means the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+    /** Bounds how many activities the walk builds; unset means five. */
+    private static final String STEPS_PROPERTY = "startapp.steps";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.bindLinphoneService();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The bound of five ends the walk if activities keep starting one another. A null intent
-        // ends it at once: getLaunchIntentForPackage gives null when there is no launcher
-        // activity, and the walk also stops when a screen starts nothing.
-        for (int i = 0; next != null && i < 5; i++) {
+        Intent next = firstIntent(app);
+        String stepsValue = System.getProperty(STEPS_PROPERTY);
+        int steps = stepsValue == null ? 5 : Integer.parseInt(stepsValue.trim());
+        if (steps < 1) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be at least 1, not " + steps);
+        }
+        // The bound ends the walk if activities keep starting one another. A null intent ends it
+        // at once: getLaunchIntentForPackage gives null when there is no launcher activity, and
+        // the walk also stops when a screen starts nothing.
+        for (int i = 0; next != null && i < steps; i++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Runs the main-thread tasks posted during setup that are already due, so their
@@ -60,6 +73,27 @@
             next = shadowOf(activity).getNextStartedActivity();
             System.out.println(next == null ? "== no activity started" : "== starts " + next.getComponent().getShortClassName());
         }
+        // A started activity left over means the bound, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("== walk ends after " + steps + " activities; " + STEPS_PROPERTY + " raises the bound");
+        }
+    }
+
+    /**
+     * The intent the walk starts with: an explicit one for the activity named by startapp.activity, or the
+     * manifest's launcher intent when that property is unset or blank. A name starting with a dot is taken
+     * relative to this class's package, as the manifest takes it.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     /**
